The alarm test accepts a notification as soon as its title is one of three known titles. Its text and the screen it opens are never compared with the source that title stands for. A receiver that mixes up the play history song, the favorite singer and the country chart song would still pass. The test that does check texts uses one song for everything, so it cannot notice a mix-up either. Please make the tests verify that an alarm's notification is consistent in title, text and tap, over repeated alarms with different songs, without fixing which source is picked.

The main screen test runs MusicUpdateReceiver once, waits for the notification with id 123321, reads its title and asserts that this title is one of "Mixed for you", "Recommended songs" and "New & trending songs". That is all it says about the content. The text and the content intent of that notification are never read, although they are what the user reads and taps.

The loose check has a good reason: the receiver's choice of source is not fixed, so the test cannot demand one particular title. But once the title is known, the source is known too, and everything else follows from it. The history title must come with the history song's title in the text, the favorite singer title with the singer's name and page, and the country title with the chart song. So the test can be strict without knowing the choice in advance.

Two inputs show the gap. Suppose the history slot holds "Golden Sky" and the receiver posts the title "Mixed for you" with the text "You may like Paper Moons", where "Paper Moons" is the country song. Today the title is in the list and the assertion passes. With the new check, "Mixed for you" selects the history expectation, whose text is "You may like Golden Sky", and the comparison fails. A correct "You may like Golden Sky" that opens SplashActivity without a singer passes both ways.

The test that goes through the three types does compare texts and targets, but it hands the same song to every type and calls createNewSongsNotification directly. It proves the wording for each type, not that the receiver pairs the right slot with the right type. There is also a smaller hole there: a comment says that only the favorite singer tap carries a singer extra, yet the extra is only examined for that type. A history tap that wrongly carried a singer would go unnoticed.

I want one description of what each source shows, used by every test that needs it. The existing map of Triple values is nearly that, but it is local to one test, its fields are called first, second and third, and it has no place for the singer. A small private class with title, text, opens and singer reads better in assertions. The map is built from the history song, the singer's name and the country song, so each test can supply its own values.

The alternative would be to control the receiver's choice, for instance by filling only one slot at a time. I decide against it, because nothing here establishes what the receiver does when some slots are filled and others are null, and a test should not settle that by accident. Filling all three slots is the situation the main screen test already creates, so I stay with it and derive the expectation from the title.

One run only exercises one source, so a mix-up in another source could stay hidden. A new test therefore fires the alarm ten times with three different songs: "Golden Sky" for history, "Silver Rain" for the favorite singer and "Paper Moons" for the country chart. Ten rounds do not guarantee that every source comes up, and I do not assert that they do, because such an assertion could fail by chance. Each round is strict for whichever source it gets, so the test cannot fail randomly when the receiver is right.

State between rounds needs care. A notification left from the previous round would satisfy the wait at once, and the check would then look at old content. The step that fires the alarm therefore cancels all notifications first. It also takes the pending alarm off the schedule, as the main screen test does today, so that finding MusicUpdateReceiver armed afterwards proves a fresh alarm in every round.

The slots are static, and I do not want the test to rely on the receiver leaving them alone. The new test fills them again at the start of each round. In the main screen test the songs come from the queries, so I build the expected texts from the slots before the receiver runs. The strings are composed at that moment, and a later change of a slot cannot alter them.

The songs in the repeated test need an artwork address that is already known to work here. Posting through the receiver probably loads the image before the notification appears, which would explain why the tests wait for it. I reuse the thumbnail address that the play history song already has rather than an empty one, because how an empty address behaves on that path still has to be checked.

The lookup by id is written out in several tests, and it uses first, which accepts duplicates. A shared lookup with single is stricter: it also confirms that only one active notification has id 123321. That matters in the test that posts all three types in a row, whose comment claims that each post replaces the previous one. Now this claim is actually tested.

The test with the stale singer "Someone before" benefits as well. It checks that the tap names "The Lanterns", but not the sentence the user reads. A notification reading "People who like Someone before also like this" would pass today as long as it opened the right page. I add the text to that test and expect "People who like The Lanterns also like this". The name in the text and the name in the tap probably come from the same bean, so this should hold already.

What the tests must pin down is that title, text, target activity and singer extra agree for each source. For history and country the expected singer is null, so an unexpected extra fails as clearly as a missing one. Every existing check survives: the three accepted titles, the exact wording, the target classes, the singer's name and the alarm armed again. Only test code changes, and the one new import is android.app.Notification for the helper signatures.

@@ -8,6 +8,7 @@
 package com.selreto.module_ui.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,45 @@
      */
     private fun armedReceiver() = alarms.peekNextScheduledAlarm()?.let { shadowOf(it.operation).savedIntent.component?.className }
 
+    /** What the notification of one source shows, and the screen and singer its tap opens. */
+    private class SourceNotification(val title: String, val text: String?, val opens: Class<*>, val singer: String?)
+
+    /** The expected notification of every source, by notification type. */
+    private fun sourceNotifications(historySong: MusicBean, favoriteSinger: String, countrySong: MusicBean) = mapOf(
+        NotiManager.TYPE_HISTORY_SONGS to SourceNotification("Mixed for you", "You may like ${historySong.mTitle}", SplashActivity::class.java, null),
+        NotiManager.TYPE_FAVORITE_SINGER_SONGS to SourceNotification("Recommended songs", "People who like $favoriteSinger also like this", SingerPersonalActivity::class.java, favoriteSinger),
+        NotiManager.TYPE_COUNTRY_SONGS to SourceNotification("New & trending songs", countrySong.mTitle, SplashActivity::class.java, null)
+    )
+
+    /** 123321 is the id every song notification is posted under, so there is never more than one. */
+    private fun songNotification(): Notification = notifications.activeNotifications.single { it.id == 123321 }.notification
+
+    private fun waitForSongNotification(): Notification {
+        waitFor { notifications.activeNotifications.any { it.id == 123321 } }
+        return songNotification()
+    }
+
+    private fun tapOf(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
+
+    /**
+     * Runs the receiver as the alarm does. The armed alarm and all notifications are removed
+     * first, so whatever is found afterwards comes from this run.
+     */
+    private fun fireAlarm() {
+        alarms.nextScheduledAlarm
+        notifications.cancelAll()
+        MusicUpdateReceiver().onReceive(app, Intent(app, MusicUpdateReceiver::class.java))
+    }
+
+    private fun assertShows(expected: SourceNotification, posted: Notification) {
+        assertEquals(expected.title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(expected.text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = tapOf(posted)
+        assertEquals(expected.opens.name, tap.component!!.className)
+        // Only the favorite-singer tap carries a singer extra.
+        assertEquals(expected.singer, tap.getParcelableExtra<SingerBean>("singer")?.name)
+    }
+
     @Before
     fun noSongChosenYet() {
         NotiManager.historyMusicBean = null
@@ -61,16 +101,40 @@
         assertEquals("Golden Sky", NotiManager.historyMusicBean!!.mTitle)
         assertEquals("Nova Reed", NotiManager.favoriteSingerBean.name)
 
-        // Takes the armed alarm off the schedule, so the final check proves the receiver armed a
-        // new one.
-        alarms.nextScheduledAlarm
-        MusicUpdateReceiver().onReceive(app, Intent(app, MusicUpdateReceiver::class.java))
-        // 123321 is the id the song notification is posted under in every test here.
-        waitFor { notifications.activeNotifications.any { it.id == 123321 } }
-        val title = notifications.activeNotifications.first { it.id == 123321 }.notification.extras.getString(NotificationCompat.EXTRA_TITLE)
-        // Which source the receiver picks is not fixed, so any of the three titles is accepted.
-        assertTrue(title in listOf("Mixed for you", "Recommended songs", "New & trending songs"))
+        // Built before the alarm fires, so a later change of the slots cannot alter it.
+        val expected = sourceNotifications(NotiManager.historyMusicBean!!, "Nova Reed", NotiManager.countryMusicBean!!)
+        fireAlarm()
+        val posted = waitForSongNotification()
+        val title = posted.extras.getString(NotificationCompat.EXTRA_TITLE)
+        // Which source the receiver picks is not fixed, so any of the three titles is accepted,
+        // but the rest of the notification must belong to the source the title stands for.
+        assertTrue(title in expected.values.map { it.title })
+        assertShows(expected.values.single { it.title == title }, posted)
         assertEquals(MusicUpdateReceiver::class.java.name, armedReceiver())
+    }
+
+    @Test
+    fun everyAlarmPostsTheTextAndTapOfTheSourceItsTitleStandsFor() {
+        passContentGate()
+        val artwork = "https://i.ytimg.com/vi/cm01gzPdJpc/hqdefault.jpg"
+        val historySong = MusicBean("h1", "Golden Sky", artwork, "The Lanterns")
+        val favoriteSong = MusicBean("f1", "Silver Rain", artwork, "Nova Reed")
+        val countrySong = MusicBean("c1", "Paper Moons", artwork, "Harbor Lights")
+        val expected = sourceNotifications(historySong, "Nova Reed", countrySong)
+        // One alarm shows only one source, so several are fired to meet more of them.
+        repeat(10) {
+            // Filled anew each time, whatever the previous alarm did to the slots.
+            NotiManager.historyMusicBean = historySong
+            NotiManager.favoriteMusicBean = favoriteSong
+            NotiManager.favoriteSingerBean = FavoriteSingerBean().apply { name = "Nova Reed" }
+            NotiManager.countryMusicBean = countrySong
+            fireAlarm()
+            val posted = waitForSongNotification()
+            val title = posted.extras.getString(NotificationCompat.EXTRA_TITLE)
+            assertTrue(title in expected.values.map { it.title })
+            assertShows(expected.values.single { it.title == title }, posted)
+            assertEquals(MusicUpdateReceiver::class.java.name, armedReceiver())
+        }
     }
 
     @Test
@@ -85,12 +149,12 @@
         NotiManager.historyMusicBean = song
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { NotiManager.favoriteMusicBean != null }
-        // Posted directly with the favorite-singer type. The tap must name the artist of the
-        // history song, not the stale singer.
+        // Posted directly with the favorite-singer type. The text and the tap must name the artist
+        // of the history song, not the stale singer.
         NotiManager.createImageNotification(app, NotiManager.favoriteMusicBean!!, NotiManager.TYPE_FAVORITE_SINGER_SONGS)
-        waitFor { notifications.activeNotifications.any { it.id == 123321 } }
-        val tap = shadowOf(notifications.activeNotifications.first { it.id == 123321 }.notification.contentIntent).savedIntent
-        assertEquals("The Lanterns", tap.getParcelableExtra<SingerBean>("singer")!!.name)
+        val posted = waitForSongNotification()
+        assertEquals("People who like The Lanterns also like this", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("The Lanterns", tapOf(posted).getParcelableExtra<SingerBean>("singer")!!.name)
     }
 
     @Test
@@ -98,22 +162,11 @@
         val song = MusicBean("v1", "Golden Sky", "", "The Lanterns")
         NotiManager.favoriteMusicBean = song
         NotiManager.favoriteSingerBean = FavoriteSingerBean().apply { name = "The Lanterns" }
-        val expected = mapOf(
-            NotiManager.TYPE_HISTORY_SONGS to Triple("Mixed for you", "You may like Golden Sky", SplashActivity::class.java),
-            NotiManager.TYPE_FAVORITE_SINGER_SONGS to Triple("Recommended songs", "People who like The Lanterns also like this", SingerPersonalActivity::class.java),
-            NotiManager.TYPE_COUNTRY_SONGS to Triple("New & trending songs", "Golden Sky", SplashActivity::class.java)
-        )
-        // Each post reuses id 123321 and replaces the previous one, so the lookup always finds the
-        // notification for the current type.
-        expected.forEach { (type, texts) ->
+        // Each post reuses id 123321 and replaces the previous one, so the lookup always finds
+        // exactly one notification, the one for the current type.
+        sourceNotifications(song, "The Lanterns", song).forEach { (type, expected) ->
             NotiManager.createNewSongsNotification(app, null, song, type)
-            val posted = notifications.activeNotifications.first { it.id == 123321 }.notification
-            assertEquals(texts.first, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-            assertEquals(texts.second, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-            val tap = shadowOf(posted.contentIntent).savedIntent
-            assertEquals(texts.third.name, tap.component!!.className)
-            // Only the favorite-singer tap carries a singer extra, taken from favoriteSingerBean.
-            if (type == NotiManager.TYPE_FAVORITE_SINGER_SONGS) assertEquals("The Lanterns", tap.getParcelableExtra<SingerBean>("singer")!!.name)
+            assertShows(expected, songNotification())
         }
     }
 
